The red packet picker can end up with a list and a page counter that do not match. If the user pulls to refresh while a load-more is still waiting, the late next-page answer is appended to the freshly reloaded first page. Two quick load-mores can have pages in flight at once. A reload that fails to parse still resets the counter to page 1 while the old longer list stays on screen. The next load-more then repeats or skips records. The counter should always match the pages actually shown, and stale answers should never change the list.

Paging here rests on `loadmorePage` and the request sign. `loadMoreGZHRedPacket` raises the counter before it sends anything. It passes the new page number both as the page and as the sign. `onHttpSuccess` treats sign "1" as a fresh first page and any other sign as a page to append. When a load-more fails or comes back empty, the counter is lowered again, either in `onHttpSuccess` or in `onHttpFail`. So the counter counts requests, not the pages that actually arrived. That is workable with only one request in flight. It goes wrong as soon as requests overlap or an answer turns up late.

The clearest case is a refresh that overtakes a load-more. Say page 1 is shown and `loadmorePage` is 1. The user scrolls down, so page 2 is requested with sign "2" and the counter becomes 2. Before that answer arrives, the user pulls to refresh, which sends page 1 again. If the page-1 answer comes first, the list is replaced with its ten records and the counter is set to 1. Then the page-2 answer arrives. It carries sign "2", so it is appended. The list now holds twenty records but the counter says 1. The next load-more asks for page 2 again and appends the same ten records a second time.

The second case is in the first-page branch itself. It sets `loadmorePage = 1` before `JSON.parseArray` runs. If parsing throws, the catch shows "数据加载失败" and leaves the counter alone, because the sign is "1". But the counter has already been reset. With three pages on screen (thirty records, counter 3), a broken reload leaves the thirty records in place with the counter at 1. The next load-more fetches page 2 and duplicates ten records.

The third case is overlapping load-mores. In `onLoadMore` the indicators are stopped before the next-page request is sent. So the list may offer load-more again while a request is still waiting. Each call raises the counter, so pages 2 and 3 can both be in flight. Nothing forces them to come back in order. And a failure of one rolls the shared counter back underneath the other.

I could patch each of these with more rollbacks, but the rollbacks are the root of the trouble. My plan is to give `loadmorePage` one meaning: the last page that really arrived with records. It is set to 1 only after page 1 has parsed. A load-more raises it to the page it carried, and only when that page brought records. Empty and failed pages never touch it, so every `loadmorePage--` goes away. The page being asked for lives in a separate field, `pendingMorePage`, which is 0 when no load-more is waiting. A `refreshing` flag covers the time from sending page 1 until its answer or failure arrives.

With those two fields the guarding is simple. `loadMoreGZHRedPacket` does nothing while a reload is running or another next page is pending. It then asks for `loadmorePage + 1` and records that number as pending. `loadGZHRedPacket` sets `refreshing` and clears `pendingMorePage`. Clearing it means any load-more sent before the reload is given up. In `onHttpSuccess`, an answer whose sign is not "1" is accepted only when `pendingMorePage` is non-zero and its string form equals the sign. Anything else is a stale answer for a list that no longer exists, and it is dropped without a toast. `onHttpFail` clears `refreshing` for sign "1", and clears the pending mark only for the matching page. It keeps its existing "网络错误" toast for every URL.

One special case comes from the old arithmetic. When no first page has ever loaded, `loadmorePage` is 0. The old code then raised it to 1 and sent page 1 with sign "1", which the success path treats as a first page. I keep that result on purpose. When `loadmorePage` is below 1, load-more simply calls `loadGZHRedPacket`, so the request and the handling are the same as before. This also sets `refreshing` correctly.

I also considered putting a generation number into the sign, so that even an old page-2 answer could be told apart from a new page-2 request. The sign travels through `HttpServiceOther.GetRedPacketlist` and probably comes back unchanged. But I would rather not change its format, because other code may depend on it. One narrow gap remains. A page-2 answer given up by a reload could in theory arrive after the user has already requested page 2 again. Both carry sign "2" and cannot be told apart. That needs a reload answer, a new load-more and the old answer to land in that exact order. I accept it here.

A second first-page request does not need the same care. Page 1 is idempotent. Whichever answer wins, the list is page 1 and the counter is 1. A load-more sent between the two answers asks for page 2, which is still correct against either copy of page 1.

Under the new lines, the refresh example ends cleanly. The reload clears `pendingMorePage`. The page-1 answer sets the list to ten records and the counter to 1. The late sign-"2" answer finds `pendingMorePage` at 0 and is ignored. The next load-more asks for page 2 once. In the parse-failure example, the counter stays at 3 beside the thirty records already shown. `refreshing` is cleared before parsing. So the next load-more asks for page 4, and the failed reload does not block paging.

For the empty-page case, the old code lowered the counter from 2 back to 1. Now the counter simply never moved, and the same page is asked for next time. The user still sees the jump to the end and "没有新的数据啦". When the page has records, they are appended as before and `adapter.update` or `showDate` runs unchanged. Only then does `loadmorePage` take the answered page number. I read that number before clearing the pending field.

Several comments become false and need correcting. One is the field comment on `loadmorePage`. Another is the example in `loadMoreGZHRedPacket`, which promised that an empty answer brings the counter back. The comments in the success path and the catch described rollbacks. The `Refresh` note should say that a pending load-more is given up. In `onLoadMore`, the remark that the indicators stop before the request is sent should also say that the request may be skipped. The `if (equals)` wrapper in `onHttpSuccess` becomes an early return, because the matching has to happen before the try block.

Tests should pin down each sequence. A page-1 answer, then a page-2 answer for a request sent before a reload, must leave the list at page 1 with the counter at 1. A page-1 answer that fails to parse must keep the previous counter. A second `onLoadMore` while page 2 is pending must send nothing. An empty or failed page 2 must leave the counter at 1 and allow page 2 to be asked for again. A first load-more before any page has loaded must still send page 1 with sign "1".

@@ -52,10 +52,21 @@
     private Handler mHandler = new Handler();
     private List<RedPacketInfo> list = new ArrayList<RedPacketInfo>();
     /**
-     * Last page number loaded; a first-page response sets it to 1, each load-more request raises
-     * it first, and a failed or empty load-more lowers it again.
+     * Last page number that really arrived; a first-page response sets it to 1 once it has
+     * parsed, and a load-more response with records sets it to the page it carried. Empty or
+     * failed pages leave it alone.
      */
     private int loadmorePage;
+    /**
+     * Page number of the load-more request still waiting for its answer, or 0 when none is.
+     * Load-more answers whose sign does not match it are stale and dropped.
+     */
+    private int pendingMorePage;
+    /**
+     * True from sending a first-page request until its answer or failure arrives; no load-more
+     * is started meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Holds only the latest appended page; its items are copied into list.
      */
@@ -85,60 +96,84 @@
 
     private void loadGZHRedPacket() {
         // Page 1, ten per page, sign "1"; that sign makes onHttpSuccess replace the list and reset
-        // loadmorePage.
+        // loadmorePage. A load-more still waiting is given up, so its answer cannot be appended
+        // to the reloaded list.
+        refreshing = true;
+        pendingMorePage = 0;
         HttpServiceOther.GetRedPacketlist(mHttpClient, memberId, "1", 1, 10, this, true, "1");
     }
 
     // 加载更多公众号红包记录
     private void loadMoreGZHRedPacket() {
+        // Only one next-page request at a time, and none while page 1 is being reloaded.
+        if (refreshing || pendingMorePage != 0) {
+            return;
+        }
+        // Without a loaded first page there is nothing to continue from, so page 1 is asked for.
+        if (loadmorePage < 1) {
+            loadGZHRedPacket();
+            return;
+        }
         // Example: after the first page loadmorePage is 1, so this asks for page 2 with sign "2";
-        // an empty answer brings the counter back to 1.
-        loadmorePage++;
-        HttpServiceOther.GetRedPacketlist(mHttpClient, memberId, "1", loadmorePage, 10, this, true, loadmorePage + "");
+        // loadmorePage only becomes 2 once that page arrives with records.
+        pendingMorePage = loadmorePage + 1;
+        HttpServiceOther.GetRedPacketlist(mHttpClient, memberId, "1", pendingMorePage, 10, this, true, pendingMorePage + "");
     }
 
     @Override
     public void onHttpSuccess(String url, String result, String sign) {
         super.onHttpSuccess(url, result, sign);
         boolean equals = url.equals("https://mobile.shopapp.example:446/redPacket/list");
-        // Any exception, including a JSON parse error, shows a message, and a failed load-more
-        // rolls back the page counter.
+        if (!equals) {
+            return;
+        }
+        boolean firstPage = "1".equals(sign);
+        int answeredPage = 0;
+        if (firstPage) {
+            refreshing = false;
+        } else if (pendingMorePage == 0 || !(pendingMorePage + "").equals(sign)) {
+            // Answer to a load-more that a reload has given up, or to an older request; the list
+            // it belonged to is gone, so it is dropped without a message.
+            return;
+        } else {
+            answeredPage = pendingMorePage;
+            pendingMorePage = 0;
+        }
+        // Any exception, including a JSON parse error, shows a message; the page counter only
+        // moves once a page has really arrived, so nothing needs rolling back.
         try {
-            if (equals) {
-                if ("1".equals(sign)) {
-                    loadmorePage = 1;
-                    // A first-page response replaces the whole list and rebuilds the adapter
-                    // through paint.
-                    list = JSON.parseArray(result, RedPacketInfo.class);
-                    paint(list);
+            if (firstPage) {
+                // A first-page response replaces the whole list and rebuilds the adapter
+                // through paint.
+                list = JSON.parseArray(result, RedPacketInfo.class);
+                // Set only once page 1 has parsed, so a failed reload keeps counting from the
+                // pages already shown.
+                loadmorePage = 1;
+                paint(list);
+            } else {
+                listmore = JSON.parseArray(result, RedPacketInfo.class);
+                if (listmore.size() == 0) {
+                    // Jumps to the last position so the end of the list stays in view when
+                    // nothing new arrives.
+                    mLV.setSelection(mLV.getCount());
+                    ToastUtil.showShort(HuoDongRedPacketActivity.this, "没有新的数据啦");
                 } else {
-                    listmore = JSON.parseArray(result, RedPacketInfo.class);
-                    if (listmore.size() == 0) {
-                        loadmorePage--;
-                        // Jumps to the last position so the end of the list stays in view when
-                        // nothing new arrives.
-                        mLV.setSelection(mLV.getCount());
-                        ToastUtil.showShort(HuoDongRedPacketActivity.this, "没有新的数据啦");
+                    for (int i = 0; i < listmore.size(); i++) {
+                        list.add(listmore.get(i));
+                    }
+                    loadmorePage = answeredPage;
+                    // adapter is null only while no non-empty list has been shown; showDate
+                    // then builds one.
+                    if (adapter != null) {
+                        adapter.update(list);
                     } else {
-                        for (int i = 0; i < listmore.size(); i++) {
-                            list.add(listmore.get(i));
-                        }
-                        // adapter is null only while no non-empty list has been shown; showDate
-                        // then builds one.
-                        if (adapter != null) {
-                            adapter.update(list);
-                        } else {
-                            showDate();
-                        }
+                        showDate();
                     }
                 }
             }
         } catch (Exception e) {
-            // A failed first-page load leaves the counter alone; only a load-more attempt is
-            // rolled back.
-            if (!"1".equals(sign)) {
-                loadmorePage--;
-            }
+            // The counter still names the last page that really arrived, so the next load-more
+            // asks for the failed page again.
             ToastUtil.showShort(HuoDongRedPacketActivity.this, "数据加载失败");
         }
     }
@@ -147,8 +182,11 @@
     public void onHttpFail(String url, String errorMessage, String sign) {
         super.onHttpFail(url, errorMessage, sign);
         if (url.equals("https://mobile.shopapp.example:446/redPacket/list")) {
-            if (!"1".equals(sign)) {
-                loadmorePage--;
+            if ("1".equals(sign)) {
+                refreshing = false;
+            } else if (pendingMorePage != 0 && (pendingMorePage + "").equals(sign)) {
+                // The counter was never raised for this page, so only the pending mark is cleared.
+                pendingMorePage = 0;
             }
         }
         // The toast appears for a failure on any URL, not only on the list request.
@@ -182,8 +220,9 @@
     }
 
     /**
-     * Starts a page-1 request and rebinds the adapter to the list already held; the new data
-     * replaces it later, when the response reaches onHttpSuccess.
+     * Starts a page-1 request, giving up any load-more still waiting, and rebinds the adapter to
+     * the list already held; the new data replaces it later, when the response reaches
+     * onHttpSuccess.
      */
     private void Refresh() {
         loadGZHRedPacket();
@@ -220,7 +259,8 @@
 
             @Override
             public void run() {
-                // Here the indicators stop before the next-page request is sent.
+                // Here the indicators stop before the next-page request is sent, or before it is
+                // skipped because a reload or another next page is still waiting.
                 onLoad();
                 loadMoreGZHRedPacket();
             }
